In the comment editor, a picture slot that has been filled cannot be emptied again. Tapping a filled slot only opens the picker to replace the image. So a user who attaches a picture by mistake has two choices: send it anyway, or abandon the whole comment. A cancelled draft even keeps the picture for the next time the editor opens. Users should be able to remove a picked picture from a single slot and see the slot go back to its empty look. The rest of the comment and the other slots should stay untouched, and both sending and draft saving should treat that slot as empty.

Each of the four slots is an ImageView. In initCommentLay its click is routed to onClick, which starts SelectPicActivity with request code 3, 32, 33 or 34. When a result comes back through OnActivityResult, the matching picPath field is set to the returned "photo_path" and previewPickedPic draws a 240x240 thumbnail into the slot. Nothing in the class ever sets a picPath back to null. The send branch passes all four paths to holder.submitComment or puts them in the callback Intent, and onCancel copies all four into the StateHolder. A mistaken pick therefore stays in the comment, and it even survives a cancel, because initHistory restores any non-null stateHolder path when the next dialog opens.

The gesture that fits best is a long press on the slot itself. A normal tap already means "pick or replace", and the layout has no room reserved for a separate delete control. I will make the class implement OnLongClickListener next to OnClickListener, register it on the four slot views in initCommentLay, and handle the press in a new onLongClick. For a filled slot, it sets the matching path to null and returns true, which consumes the press. For an empty slot it returns false. That way an empty slot is left alone and the user never sees a gesture doing nothing visible.

Undoing the path is easy, but restoring the slot's look is not. previewPickedPic replaces the slot's image with setImageBitmap, and the class knows nothing about which drawable the layout gave each slot. I don't want to hard-code a drawable resource the layout might not use. Instead I will capture each slot's own drawable with getDrawable right after findViewById in initCommentLay and keep the four in a small Drawable array. The init comments say initCommentLay runs before initHistory, so restored draft thumbnails cannot have replaced the layout placeholders yet. If the layout sets the slot look only as a background and gives no src, getDrawable returns null. setImageDrawable(null) then removes the thumbnail and the background shows again, which is the same empty look.

Another option is to put the clear action into onClick, for example a dialog asking "replace or remove". That would change what a plain tap does today and add a modal on top of a bottom-anchored dialog. A long press leaves every existing click path exactly as it is.

Nothing else needs to change for the cleared state to flow through. The send branch already passes whatever the four fields hold, so a cleared slot goes out as null, the same as a slot that was never used. onCancel already writes the nulls into the StateHolder, as its comment says, so a cleared slot also clears the stored draft path. The next dialog then keeps that slot's placeholder because initHistory skips null paths. One small case is that the caller stores the path even when previewPickedPic fails to load the thumbnail, leaving the placeholder on screen with a non-null path. A long press there still clears that hidden path, which is the right outcome.

As an example, say the user picks /sdcard/a.jpg into the second slot and then long-presses it. Today no long-click listener is set, so nothing happens, picPath2 stays "/sdcard/a.jpg", and both send and cancel carry it along. With the new handling, picPath2 becomes null, upload_btn2 shows slotPlaceholders[1] again, and send puts null under "picPath2". A long press on the untouched fourth slot leaves picPath4 null and returns false.

Besides onLongClick and the new field, there are a few other changes. The class declaration gains the interface, and two imports are needed, View.OnLongClickListener and android.graphics.drawable.Drawable. The comment in initCommentLay that says all clicks go to onClick has to mention the long presses and the captured placeholders. The constructor signature and the public OnActivityResult stay as they are, so every caller keeps working unchanged.

A test should check several things. Long-pressing a filled slot nulls only that slot's path and puts back the captured drawable. Long-pressing an empty slot returns false and changes nothing. A cancel after clearing stores null in the StateHolder for that slot. A new pick after clearing fills the slot again through OnActivityResult as before.

@@ -16,12 +16,14 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -38,7 +40,7 @@
 import com.sky.mopovip.model.UserInfo;
 import com.sky.mopovipandroid.R;
 
-public class EditCommentDialogWithPics extends AlertDialog.Builder implements OnClickListener,OnCancelListener,TextWatcher{
+public class EditCommentDialogWithPics extends AlertDialog.Builder implements OnClickListener,OnLongClickListener,OnCancelListener,TextWatcher{
 
 	/**
 	 * Local paths of the picked images for slots one to four; null means the slot is empty, and
@@ -53,6 +55,11 @@
     LinearLayout pics_lay;
     Button send_comment_btn,pick_phote_iv;
     ImageView upload_btn,upload_btn2,upload_btn3,upload_btn4;
+    /**
+     * The images the four slots show before anything is picked, captured in initCommentLay so
+     * that a slot cleared by a long press can go back to its placeholder.
+     */
+    Drawable[] slotPlaceholders = new Drawable[4];
     String hint;
     BaseViewHolder holder;
     /**
@@ -240,6 +247,37 @@
     }
 	
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a filled slot empties it: the path goes back to null, so send and
+		// onCancel treat the slot as unused, and the placeholder is shown again. A long press on
+		// an empty slot is not consumed.
+		switch (v.getId())
+		{
+		  case R.id.upload_btn:
+			  if (picPath == null) return false;
+			  picPath = null;
+			  upload_btn.setImageDrawable(slotPlaceholders[0]);
+			  return true;
+		  case R.id.upload_btn2:
+			  if (picPath2 == null) return false;
+			  picPath2 = null;
+			  upload_btn2.setImageDrawable(slotPlaceholders[1]);
+			  return true;
+		  case R.id.upload_btn3:
+			  if (picPath3 == null) return false;
+			  picPath3 = null;
+			  upload_btn3.setImageDrawable(slotPlaceholders[2]);
+			  return true;
+		  case R.id.upload_btn4:
+			  if (picPath4 == null) return false;
+			  picPath4 = null;
+			  upload_btn4.setImageDrawable(slotPlaceholders[3]);
+			  return true;
+		}
+		return false;
+	}
+
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) { 
@@ -320,19 +358,28 @@
 	
 	public void initCommentLay(View contentView)
 	{
-		// Finds the toggle button, the picture row and the four slot views, and routes all their
-		// clicks to onClick.
+		// Finds the toggle button, the picture row and the four slot views, routes all their
+		// clicks to onClick and the slots' long presses to onLongClick, and remembers each slot's
+		// placeholder image before any picked picture replaces it.
 		pics_lay = (LinearLayout) contentView.findViewById(R.id.pics_lay);
 		pick_phote_iv= (Button) contentView.findViewById(R.id.pick_phote_iv);
 		pick_phote_iv.setOnClickListener(this);
 		upload_btn = (ImageView) contentView.findViewById(R.id.upload_btn);
 		upload_btn.setOnClickListener(this); 
+		upload_btn.setOnLongClickListener(this);
+		slotPlaceholders[0] = upload_btn.getDrawable();
 		upload_btn2 = (ImageView) contentView.findViewById(R.id.upload_btn2);
 		upload_btn2.setOnClickListener(this); 
+		upload_btn2.setOnLongClickListener(this);
+		slotPlaceholders[1] = upload_btn2.getDrawable();
 		upload_btn3 = (ImageView) contentView.findViewById(R.id.upload_btn3);
 		upload_btn3.setOnClickListener(this); 
+		upload_btn3.setOnLongClickListener(this);
+		slotPlaceholders[2] = upload_btn3.getDrawable();
 		upload_btn4 = (ImageView) contentView.findViewById(R.id.upload_btn4);
 		upload_btn4.setOnClickListener(this); 
+		upload_btn4.setOnLongClickListener(this);
+		slotPlaceholders[3] = upload_btn4.getDrawable();
 		
 	}
 
